When the family changes, either from the family popup or from another screen, the scene pages can keep showing the previous family's scenes under the new family's name. Scene requests are fired from several places: family switch, device updates and pull-to-refresh. Whichever reply arrives last wins, even when it was sent for the old family. A failed load for the new family also leaves the old scenes and old add/log urls in place. The scenes, and the urls behind the add and log buttons, should always belong to the family whose name is shown. A late reply to an earlier request must never overwrite newer data.

Today every reload goes through getSceneDataList. It reads the family id from SpUtils at send time and, on a status-200 reply with a non-null scene list, clears and refills the three shared lists and overwrites autoSceneUrl, manualSceneUrl and sceneLogUrl. Nothing ties a reply to the request that produced it, and nothing ties the lists to a family. Whatever reply arrives last decides what the pages show.

Requests overlap easily. DEVICE_UPDATE and HOME_V2_CHANGE_FAMILY events each fire a quiet reload, pull-to-refresh fires one, and picking a family in the popup calls startPolling. Take a user on family "f1" whose DEVICE_UPDATE reload, request number 3, is still in flight. They then pick "f2", so request number 4 is sent for f2. If the reply to 3 comes back after the reply to 4, the current code clears the lists and fills them with f1's scenes. The header meanwhile says f2, because disPlayFamilyName already ran, and the add-scene and log buttons now open f1's urls. Nothing later corrects this until some other reload happens.

The second gap is failure. If request 4 for f2 fails, onFailed does nothing, and the lists and urls stay as f1 left them. The same happens when the reply has status 500 or a null scene list. The header shows the new family while the body still shows the old one.

I want two things. Only the reply to the most recent request is applied. And when the family changes, the old family's data is dropped at once rather than waiting to be overwritten.

For the first, I keep a counter field that getSceneDataList increments for every request, and I capture the new value in a final local the callbacks can read. In onSucceed, right after Util.showServerErrorIntercept, which still runs for every reply as its comment says, a reply whose number is no longer the latest returns early. It touches neither the lists, the urls nor the 500 toast. In the example, request 3's reply sees 3 against a latest of 4 and is dropped, and only f2's scenes are shown.

I considered comparing the family id the request was sent for with the one stored in SpUtils when the reply arrives. That only catches family changes, not an older reload for the same family overtaking a newer one. A plain sequence number covers both. It also avoids depending on the exact type SpUtils.getFamilyId returns, which the map only stores as an Object. Every family change already triggers a new request here, through the popup or through the HOME_V2_CHANGE_FAMILY event, so the counter always moves when the family does.

onFinish needs care as well. Today it always calls smartRefresh.finishRefresh(true). With overlapping requests, an older request that finishes first can end the refresh animation of a newer pull-to-refresh whose data has not arrived. I make the call conditional on the request still being the latest. The newest request always reaches onFinish itself, because the listener calls it after success or failure alike, so the animation still ends, just at the right moment. The tipDialog show and dismiss stay paired per request by isShow as before. I leave them alone because they are not about which data is shown.

For the second part, I add a small private method that clears the three shared lists in place, resets the three urls to empty strings and notifies the pager adapter if it exists. Clearing in place matters. The lists were handed to the page fragments in initFragment, and the field comment already warns that new list objects would cut that link. The null check on sceneBodyViewPagerAdapter mirrors the one in getSceneDataList.

This method runs in two places. In the HOME_V2_CHANGE_FAMILY branch of onEvent it runs right before the quiet reload. By then the stored id is already the new one, so there is nothing to compare against. Another screen probably posts that event only when the family really changed. In the popup's item click, I compare the tapped family's id with the stored id before SpUtils.changeLocalFamilyId runs, using the same getFamily_Id().equals(SpUtils.getFamilyId(...)) pattern that getFamilyList already uses. Only a real change clears the pages. Tapping the family that is already current still saves the state and reloads, but does not blank the pages first. The order there stays as the existing comment requires: the new id is stored before saveSelectedFamilyState and startPolling read it.

Clearing the urls changes what the buttons do in the gap between a switch and the new family's first successful load: they pass an empty url, exactly as they do before the very first load today. That is better than opening an old family's page. I update the url field comment so it no longer claims they only stay empty until the first successful load. I also extend the list comment to mention that they are emptied in place on a family change.

Other events are deliberately unchanged. DEVICE_UPDATE and pull-to-refresh do not clear anything, since the family is the same and keeping the current scenes on screen while reloading is the better experience. The "=M_F_N" branch only renames. The SCENE_V2_CHANGE_FAMILY post from the item click still goes out as before, and this fragment still does not react to its own post.

Walking through the failure example under the new code: the user picks f2, the ids differ, the lists and urls are cleared, and request 5 is sent. If it fails, the pages show empty lists under f2 and the log button passes an empty url. Before, they showed f1's scenes and urls under f2. If instead request 5 succeeds, the lists fill with f2's data. Any reply to an older request that lands later is dropped.

One edge is onCreateView running again on the same instance. The counter is a field, so requests from the old view and the new one share it. Only the newest reply updates the shared lists that the freshly created pages also hold. The status-200 path with a null scene list still leaves the lists as they are. After a family switch that now means empty rather than the old family's data.

A test should pin down three things. Two overlapping scene replies where the older one arrives last leave the newer data in the lists. Picking a different family empties the three lists and the urls before any reply arrives. Picking the already-selected family does not empty them. It is also worth checking that the refresh animation is ended by the latest request rather than the first one to finish.

@@ -96,15 +96,24 @@
     /**
      * These three lists are handed to the page fragments in initFragment and are only refilled
      * with clear plus addAll. Assigning new list objects here would cut the link to the pages.
+     * They are also emptied in place when the current family changes, so the pages never keep
+     * showing the previous family's scenes under the new family's name.
      */
     private List<SceneBean> sceneBeanList = new ArrayList<>();
     private List<AutoScene> autoSceneList = new ArrayList<>();
     private List<ManualScene> manualSceneList = new ArrayList<>();
+    /**
+     * Incremented for every scene request. A reply is applied only when it belongs to the most
+     * recent request, so a slow reply to an earlier reload or for an earlier family cannot
+     * overwrite newer data.
+     */
+    private int latestSceneRequest = 0;
     private ImageView iv_scene_log;
     private ImageView iv_add_scene;
     /**
-     * Filled from the scene response. They stay empty until the first successful load, so a tap
-     * before then passes an empty url to WebLoadingActivity.
+     * Filled from the scene response. They stay empty until the first successful load, and are
+     * emptied again when the family changes until a load for the new family succeeds. A tap in
+     * between passes an empty url to WebLoadingActivity.
      */
     private String autoSceneUrl = "";
     private String manualSceneUrl = "";
@@ -276,9 +285,13 @@
      * isShow shows the loading dialog in onStart and hides it in onFinish. isToast decides whether
      * a status-500 message is shown. Callers pass (true,true) from startPolling, (false,false)
      * from events and (false,true) from pull-to-refresh. The request is made for the family id
-     * currently stored in SpUtils.
+     * currently stored in SpUtils. Only the reply to the most recent call is applied, and replies
+     * to earlier calls are dropped.
      */
     private void getSceneDataList(boolean isShow,boolean isToast) {
+        // Remembers which request this is, so that onSucceed and onFinish can tell whether a
+        // newer request was sent meanwhile.
+        final int requestId = ++latestSceneRequest;
         Map<String, Object> map = new HashMap<>();
         map.put("userId",user_id);
         map.put("familyId", SpUtils.getFamilyId(mActivity));
@@ -296,6 +309,13 @@
                     public void onSucceed(int what, Response response) {
                         // Runs before the HTTP code is checked, so every reply passes through it.
                         Util.showServerErrorIntercept(response);
+                        // A newer request was sent after this one, for example because the family
+                        // was switched. Its reply is the one to show, so this one is dropped
+                        // without touching the lists, the urls or the toast.
+                        if (requestId != latestSceneRequest) {
+                            LogUtil.i(TAG, "getSceneDataList stale reply dropped");
+                            return;
+                        }
                         if (response.responseCode() == 200) {
                             String string = (String) response.get();
                             LogUtil.i(TAG, "scene polling 1 getSceneDataList :" + string);
@@ -342,9 +362,13 @@
                         if (isShow){
                             tipDialog.dismiss();
                         }
-                        // Called after every load, not only pull-to-refresh, so a running refresh
-                        // animation always ends.
-                        smartRefresh.finishRefresh(true);
+                        // Called after the latest load, not only pull-to-refresh, so a running
+                        // refresh animation ends once the data it waits for has arrived. An older
+                        // request finishing first does not end the animation of a newer one, and
+                        // the newer one always reaches this point itself.
+                        if (requestId == latestSceneRequest) {
+                            smartRefresh.finishRefresh(true);
+                        }
                     }
                 }));
     }
@@ -355,6 +379,23 @@
      */
     private void startPolling() {
         getSceneDataList(true,true);
+    }
+
+    /**
+     * Empties the three shared lists in place, forgets the urls of the previous family and tells
+     * the pager. Called when the current family changes, before the new family's scenes are
+     * requested, so a failed or slow load never leaves the old family's scenes on screen.
+     */
+    private void clearSceneData() {
+        sceneBeanList.clear();
+        autoSceneList.clear();
+        manualSceneList.clear();
+        if (sceneBodyViewPagerAdapter != null) {
+            sceneBodyViewPagerAdapter.notifyDataSetChanged();
+        }
+        autoSceneUrl = "";
+        manualSceneUrl = "";
+        sceneLogUrl = "";
     }
 
     /**
@@ -366,10 +407,11 @@
     public void onEvent(EventBusCarrier eventBusCarrier) {
         // Each event type is tested in its own if, so a carrier is matched against every type.
         String eventType = eventBusCarrier.getEventType();
-        // The family was changed on another screen. Refresh the shown name and reload scenes
-        // quietly, with no dialog and no toast.
+        // The family was changed on another screen. Refresh the shown name, drop the previous
+        // family's scenes and reload quietly, with no dialog and no toast.
         if (eventType.equals("HOME_V2_CHANGE_FAMILY")) {
             disPlayFamilyName(SpUtils.getFamilyName(mActivity));
+            clearSceneData();
             getSceneDataList(false,false);
         }
         if (eventType.equals("DEVICE_UPDATE")) {
@@ -461,6 +503,9 @@
         homeFamilyListDialogAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // Must be decided before the new id is stored below. Tapping the family that is
+                // already current reloads without emptying the pages first.
+                boolean familyChanged = !familyList.get(position).getFamily_Id().equals(SpUtils.getFamilyId(mActivity));
                 // Keeps a single selection: clear every flag, then mark the tapped family.
                 for (MyFamily family : familyList){
                     family.setSelected(false);
@@ -477,6 +522,11 @@
                 SpUtils.setHomeRoomId(mActivity,"");
                 SpUtils.setHomeRoomName(mActivity,"");
                 saveSelectedFamilyState();
+                // The previous family's scenes and urls are dropped at once, so they do not stay
+                // under the new name if the load below fails or is slow.
+                if (familyChanged) {
+                    clearSceneData();
+                }
                 startPolling();
                 familyPopWindow.dismiss();
                 // This posts SCENE_V2_CHANGE_FAMILY, not the HOME_V2_CHANGE_FAMILY that onEvent
